Switching the contact picker between single-pick and multi-select removes whatever header is first in the list, not specifically the contact header. If another header comes first, it gets dropped instead. The contact header then stays visible in multi-select, or shows twice after switching back. Only the contact header should be affected.

Today setChoiceMode handles modes 3 and 2 the same way to start with. If getHeaderCount() is above zero, it removes getHeader(0). Mode 3 then re-adds the header through addHeader(). The code assumes our ContactHeader is always the first and only header on the adapter. Nothing in the method checks that. The adapter belongs to the presenter, and any other header placed ahead of ours breaks the assumption. It can also break if ours was never added in the first place.

Take an adapter whose headers are [other, contact] and a call to setChoiceMode(2). The present lines remove "other", and the contact header, with its conversation and create-group rows, stays visible in multi-select. A later setChoiceMode(3) removes "contact" as header 0 and adds it back, which leaves only [contact]. So the unrelated header is gone for good. Another case: headers [other] with no contact header, and a call to setChoiceMode(3). That drops "other" and gives [contact], when it should give [other, contact].

We already keep a single reused instance in headerItemView, so I can match by identity. I'll add a small private helper that walks the headers with getHeader(i), removes headerItemView only when it is actually present, and does nothing when it is null or absent. That also avoids asking the adapter to remove a view it doesn't hold. Both branches call the helper in place of the duplicated header-count block. The order of removing, then adding, then setting the mode stays the same, so after the change the two examples give [other] and [other, contact].

When the adapter holds only our header, the result is the same as before. Switching from mode 3 to mode 3 still removes and re-adds one header, so it never appears twice. One thing still needs checking: the presenter's realInitData probably adds the header through addHeader(), so it uses the same instance. If it built its own ContactHeader, identity matching would miss it. The method's doc comment now mentions "the existing first header", which would be false, so it needs updating. A test should set up headers [other, contact], switch to mode 2 and then to 3, and expect [other] and then [other, contact].

@@ -114,22 +114,16 @@
 
     /**
      * Only modes 3 and 2 are handled; any other value leaves the adapter unchanged. For mode 3,
-     * the existing first header is removed before the header is added again, so it is never shown
-     * twice.
+     * the contact header is removed if present before it is added again, so it is never shown
+     * twice. Other headers on the adapter are left in place.
      */
     public void setChoiceMode(int type) {
         if (type == 3) {
-            int headerCount = getPresenter().getAdapter().getHeaderCount();
-            if (headerCount > 0) {
-                getPresenter().getAdapter().removeHeader(getPresenter().getAdapter().getHeader(0));
-            }
+            removeContactHeader();
             addHeader();
             getPresenter().getAdapter().setChoiceMode(3);
         } else if (type == 2) {
-            int headerCount = getPresenter().getAdapter().getHeaderCount();
-            if (headerCount > 0) {
-                getPresenter().getAdapter().removeHeader(getPresenter().getAdapter().getHeader(0));
-            }
+            removeContactHeader();
             getPresenter().getAdapter().setChoiceMode(2);
         }
     }
@@ -145,6 +139,19 @@
             headerItemView = new ContactHeader();
         }
         getPresenter().getAdapter().addHeader(headerItemView);
+    }
+
+    private void removeContactHeader() {
+        if (headerItemView == null) {
+            return;
+        }
+        int headerCount = getPresenter().getAdapter().getHeaderCount();
+        for (int i = 0; i < headerCount; i++) {
+            if (getPresenter().getAdapter().getHeader(i) == headerItemView) {
+                getPresenter().getAdapter().removeHeader(headerItemView);
+                return;
+            }
+        }
     }
 
     class ContactHeader implements RecyclerArrayAdapter.ItemView {
